The brand sale list can cap its header brands with a limit, but anything past the limit is thrown away as soon as the capped list is set. The button row under the brands cannot simply reveal the rest. A caller has to keep its own copy of the full list, reset the header data and refresh the whole list, and then do the same in reverse to shrink it again.

The adapter should remember every brand it was given. It should be able to show the hidden brands and hide them again on request. It should tell the RecyclerView exactly which rows appeared or disappeared. The button row should be able to carry a different label while the list is expanded.

Today the header part of the scroll is whatever sits in mTopList. There are two ways to fill it. setTopData copies the whole list in. setLimitTopData clears mTopList and copies at most limitCount leading items, so a limit of 4 with 10 items leaves exactly 4 in the adapter. The other six are never stored anywhere. getItemCount, getItemViewType and onBindViewHolder all work from mTopList.size(), so the layout is correct for what is stored. What is stored is simply not the whole picture.

The button row is where this hurts. It sits right after the header rows and takes its label from mBtnText, which setExtendBtnText fills; the parameter there is even called arrowTag. There is also an OnBtnClickListener that the button holder probably fires. All of that points at an "extend" button whose job is to open the capped list. The adapter cannot do that itself, because the items it would need to show are already gone. A caller has to hold the original list, call setTopData with it, and then refresh the whole RecyclerView, because the setters do not notify. Collapsing again means calling setLimitTopData and refreshing everything once more.

A full refresh is more than wasteful here. Every goods row gets rebound even though none of them changed. The user also gets no insert or remove animation for the brands that appear or vanish, which is exactly the motion an expand button should produce. The button label cannot change either, because there is only one text for it.

My plan is to keep the full header list inside the adapter next to the shown one. I add mFullTopList, which is filled by both setTopData and setLimitTopData. I add mTopLimit, where zero or less means no cap, and a mTopExpanded flag. mTopList stays the list that is actually shown. It is rebuilt from the other three by one private helper, applyTopLimit, which copies items from mFullTopList and stops at mTopLimit unless the list is expanded or there is no limit. Because mTopList keeps its meaning, getItemCount, getItemViewType and the goods index arithmetic in onBindViewHolder need no change at all. That is the main reason I prefer this over teaching the position maths about a second list.

One alternative the code suggests is to let callers keep passing the full list through setTopData and setLimitTopData as they would today. That leaves the copying and the full refresh on the caller, which is the very thing I want to remove. Another alternative is to drop the button row when nothing is hidden. That would shift every goods position for existing screens that use the row for something else, and the header comment promises the row whenever top items exist. I keep that rule untouched.

The setters keep their present contract. A null or empty list is still ignored. A limit of zero or less still leaves everything unchanged. Neither setter notifies. setTopData now also resets mTopLimit to zero and the flag to collapsed, so it shows every item exactly as before. setLimitTopData stores the whole list and the limit, starts collapsed and shows the leading limitCount items, which is what it shows today. Both then rebuild mTopList through applyTopLimit, so the visible result of each setter is the same as now.

The new public surface is expandTopList, collapseTopList, toggleTopList, isTopExpanded and getHiddenTopCount, plus setCollapseBtnText for the expanded label. These names have to be public because the screen calls them, most likely from its onBtnClick. Unlike the setters, the expand and collapse calls do notify the RecyclerView. They are the only paths that change the header while the list is on screen, and they know exactly which range moved. I record that distinction in the header comment, which otherwise would wrongly suggest the adapter never notifies.

Here is the first example: limit 4, ten brands and five goods. Today that gives mTopList of 4 and a count of 4 + 5 + 1 = 10. The button is at position 4 and the goods are at 5 to 9, with position 5 mapping to goods index 5 - 4 - 1 = 0. Under the new lines the same call gives the same layout, and getHiddenTopCount is 6. expandTopList records 4 as the shown count and 6 as the insert count, then sets the flag and rebuilds mTopList to all ten. It then calls notifyItemRangeInserted(4, 6) followed by notifyItemChanged(10), which is the new button position, so the label is rebound. The count becomes 10 + 5 + 1 = 16, and goods start at 11 with index 11 - 10 - 1 = 0, still correct. collapseTopList reverses this: it rebuilds to 4, calls notifyItemRangeRemoved(4, 6), then notifyItemChanged(4).

The second example is a limit of 4 with only two brands. Today and after the change, mTopList holds 2 and the button sits at 2. Nothing is hidden, so expandTopList returns false and notifies nothing. collapseTopList also returns false because the flag was never set. I return a boolean from all three calls so the screen can tell a real toggle from a no-op, for example to skip its own arrow animation.

A few edge cases need care. expandTopList only acts when something is hidden. That can only happen with a positive limit smaller than the full list, which means mTopList is not empty and the button row exists before and after the change. So notifying the button position is always valid. collapseTopList only acts when expanded, and expansion only happens in that same situation. After collapse mTopList again holds the limit's worth of items, so the button row again exists at mTopList.size(). If the remove count ever came out as zero, I skip the range call rather than send an empty range. Both setters reset the flag, so fresh data never inherits an expanded state from an earlier list.

The button label now comes from a small helper. It returns mCollapseBtnText while expanded, if that text was ever set, and mBtnText otherwise. A screen that never calls setCollapseBtnText therefore sees mBtnText in every state, exactly as today. setCollapseBtnText ignores empty text, the same way setExtendBtnText does, so the two behave alike.

The holder constructors still receive the activity and this adapter unchanged. The holders keep compiling and binding as they do now. The goods holder is rebound only for new positions after an insert or remove. It still gets the same mBottomList and the index computed from the current mTopList size.

A test should pin down several things. With a limit of 4 and ten items, the count is 10 with five goods and the type at position 4 is the button. After expanding, the count is 16, the type at 10 is the button, and position 11 binds goods index 0. Collapsing restores the original count and types. expand on a list within its limit returns false and leaves the count alone. setTopData after an expand shows every item and reports not expanded. The button label switches to the collapse text only when that text is set and the list is expanded.

@@ -5,7 +5,9 @@
  * position back into the right list. The button row exists only when mTopList has items; with no
  * top items, the goods start at position zero. Each holder is built with the activity and this
  * adapter. The setters only change the backing lists and do not notify the RecyclerView, so
- * callers refresh it afterwards.
+ * callers refresh it afterwards. The adapter keeps every header item it was given, even when a
+ * limit caps how many show; expandTopList, collapseTopList and toggleTopList reveal or hide the
+ * capped items and do notify the RecyclerView of exactly the rows that change.
  */
 package com.brivazo.vwcheaper.brandsale.adapter;
 
@@ -28,6 +30,16 @@
 
 public class BrandSaleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<VWBrandIndexListItemData> mTopList;
+    /**
+     * Every header item last handed to setTopData or setLimitTopData; mTopList holds only the
+     * part of it that is shown.
+     */
+    private List<VWBrandIndexListItemData> mFullTopList;
+    /**
+     * How many header items show while collapsed; zero or less means no limit.
+     */
+    private int mTopLimit = 0;
+    private boolean mTopExpanded = false;
     private List<VWBrandGoodListItemData> mBottomList;
     private Activity mAct;
     /**
@@ -43,11 +55,17 @@
      * text.
      */
     private String mBtnText;
+    /**
+     * Label for the button row while the header list is expanded; while it stays null the row
+     * keeps mBtnText in both states.
+     */
+    private String mCollapseBtnText;
 
     public BrandSaleListAdapter(Activity act) {
         mAct = act;
         mBottomList = new ArrayList<VWBrandGoodListItemData>();
         mTopList = new ArrayList<VWBrandIndexListItemData>();
+        mFullTopList = new ArrayList<VWBrandIndexListItemData>();
     }
 
     /**
@@ -71,23 +89,45 @@
         }
     }
 
+    /**
+     * Shows every header item with no limit and resets the list to its collapsed state.
+     */
     public void setTopData(List<VWBrandIndexListItemData> list) {
         if (list != null && list.size() > 0) {
-            mTopList.clear();
-            mTopList.addAll(list);
+            mFullTopList.clear();
+            mFullTopList.addAll(list);
+            mTopLimit = 0;
+            mTopExpanded = false;
+            applyTopLimit();
         }
     }
 
     /**
      * Keeps at most limitCount leading items: a limit of 4 with 10 items keeps 4, and with 2 items
-     * keeps 2. A limit of zero or less leaves the list unchanged.
+     * keeps 2. A limit of zero or less leaves the list unchanged. The items past the limit are
+     * remembered so expandTopList can show them; the list starts collapsed.
      */
     public void setLimitTopData(List<VWBrandIndexListItemData> list, int limitCount) {
         if (list != null && list.size() > 0 && limitCount > 0) {
-            mTopList.clear();
-            for (int i = 0; i < limitCount && i < list.size(); i++) {
-                mTopList.add(i, list.get(i));
+            mFullTopList.clear();
+            mFullTopList.addAll(list);
+            mTopLimit = limitCount;
+            mTopExpanded = false;
+            applyTopLimit();
+        }
+    }
+
+    /**
+     * Rebuilds the shown header items from the full list: all of them when expanded or without a
+     * limit, otherwise at most mTopLimit leading ones.
+     */
+    private void applyTopLimit() {
+        mTopList.clear();
+        for (int i = 0; i < mFullTopList.size(); i++) {
+            if (!mTopExpanded && mTopLimit > 0 && i >= mTopLimit) {
+                break;
             }
+            mTopList.add(i, mFullTopList.get(i));
         }
     }
 
@@ -97,8 +137,72 @@
         }
     }
 
+    public void setCollapseBtnText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mCollapseBtnText = text;
+        }
+    }
+
     public void setBtnClickListener(OnBtnClickListener mOnBtnClickListener) {
         this.mOnBtnClickListener = mOnBtnClickListener;
+    }
+
+    public boolean isTopExpanded() {
+        return mTopExpanded;
+    }
+
+    /**
+     * Number of header items kept back by the limit right now; zero when all of them show.
+     */
+    public int getHiddenTopCount() {
+        return mFullTopList.size() - mTopList.size();
+    }
+
+    /**
+     * Shows the header items past the limit and notifies the RecyclerView of the inserted rows
+     * and the relabelled button row. Returns false when nothing was hidden.
+     */
+    public boolean expandTopList() {
+        if (mTopExpanded || getHiddenTopCount() <= 0) {
+            return false;
+        }
+        int shownCount = mTopList.size();
+        int insertCount = getHiddenTopCount();
+        mTopExpanded = true;
+        applyTopLimit();
+        notifyItemRangeInserted(shownCount, insertCount);
+        notifyItemChanged(mTopList.size());
+        return true;
+    }
+
+    /**
+     * Hides the header items past the limit again and notifies the RecyclerView of the removed
+     * rows and the relabelled button row. Returns false when the list was not expanded.
+     */
+    public boolean collapseTopList() {
+        if (!mTopExpanded) {
+            return false;
+        }
+        int shownCount = mTopList.size();
+        mTopExpanded = false;
+        applyTopLimit();
+        int removeCount = shownCount - mTopList.size();
+        if (removeCount > 0) {
+            notifyItemRangeRemoved(mTopList.size(), removeCount);
+        }
+        notifyItemChanged(mTopList.size());
+        return true;
+    }
+
+    public boolean toggleTopList() {
+        return mTopExpanded ? collapseTopList() : expandTopList();
+    }
+
+    private String getCurrentBtnText() {
+        if (mTopExpanded && mCollapseBtnText != null) {
+            return mCollapseBtnText;
+        }
+        return mBtnText;
     }
 
     @Override
@@ -126,7 +230,7 @@
             ItemHolder.bindData(mTopList.get(position), position);
         } else if (getItemViewType(position) == BTN_VIEW_TYPE) {
             ViewBtnHolder ItemHolder = (ViewBtnHolder) holder;
-            ItemHolder.bindData(mBtnText);
+            ItemHolder.bindData(getCurrentBtnText());
         } else if (getItemViewType(position) == BOTTOM_VIEW_TYPE) {
             ViewBottomHolder ItemHolder = (ViewBottomHolder) holder;
             // Skips the top rows and the button row: with 3 top items, position 4 maps to goods
